The groups list can be wrong after a load, because conversation events and loads do not take each other into account. A group removed while a load is running can come back when the loaded groups are filled in, and an update can be overwritten by older data. A load that a newer reload has already replaced still fills the list and sets the empty state before the queued one starts, and the loading state drops in between. Finished loads should reflect events that arrived meanwhile, even if those only show once loading ends. Outdated results should never appear, and loading should stay on until the last queued load finishes.

Two paths write to the same adapter. reloadGroups launches a coroutine that fetches a snapshot of the groups on the IO dispatcher and hands it to adapter.addAll. The three conversation handlers call adapter.add, adapter.remove and adapter.update as soon as they run. Nothing connects the two, so whichever path writes last wins, even when its data is older.

The clearest failure is a removal during a load. Suppose the fetch has already picked up groups g1 and g2, and the list is still empty when a ConversationRemovedEvent for g2 arrives. Today the handler calls adapter.remove(g2) on a list that does not hold g2, then sets emptyState to true because adapter.list is empty. The load then resumes, adds both groups and sets emptyState to false. The removed g2 is on screen and stays there until some later reload.

Updates and additions have the same ordering problem. An update that arrives before addAll finds no entry to change, and the snapshot then brings in the older version of the group. An addition puts the group into the adapter, and if the snapshot also contains that group, addAll supplies it a second time. Whether this shows as a duplicate row depends on how InboxGroupsAdapter matches items, which still has to be checked, but this class should not depend on the answer.

The second weakness is in the finally block. When reloadPending is set, the load that has just finished is already known to be outdated, yet its data has gone into the adapter and emptyState has been set from it. Only afterwards does the code call reset and start again. The existing comment admits as much when it speaks of groups added for an older org or mode being replaced. In between, isLoading goes to false and straight back to true, so an observer sees a load that seems to finish with the wrong answer.

The organization is also read at two different moments. loadAllGroups and loadMyGroups read selectedOrgId for the fetch, and isVisibleGroup reads it again for every group in the filter. Suppose the id changes from "A" to "B" during the fetch. The groups of "A" are then compared with "B", all of them are rejected, and data is empty. Today that sets emptyState to true and isLoading to false before the reload for "B" has even begun, so the screen can claim there are no groups when there are some.

I handle the events by holding them back during a load. While isLoading is true, a visible change goes into heldChanges in arrival order, and once the snapshot is in the adapter the held changes are applied on top of it. In the g2 example, the adapter first receives g1 and g2, then g2 is removed, and emptyState is recomputed as false from a list that contains only g1. The price is that a group added during a load appears when the load ends rather than at once, which I accept because loading is shown throughout.

The alternative is to merge the events into the fetched data before calling addAll. That would need a rule in this class for when two Group objects mean the same group, and such a rule could disagree with the one the adapter already applies in remove and update. Replaying through the adapter keeps that decision in one place. Starting another load whenever an event arrives is worse, because a busy organization could keep the list loading for a long time.

A held addition needs one extra step. The snapshot may already contain the added group, so I call adapter.remove for it before applying the addition, and the group ends up in the list once. Removing a group that is not there is something the present removal handler can already ask of the adapter, so I expect it to be harmless. An addition outside a load takes the same add call as today, without the extra removal.

For outdated loads, I capture the organization id once when the coroutine starts and pass it to both the fetch and the filter. The result is used only if the model is alive, no reload is queued, and the captured id still equals selectedOrgId. The first two conditions cover a shutdown and any newer request. The third covers an organization that changed without queuing a reload, for instance if the model is shut down, its organization is cleared and it is started again while the old fetch is still running.

When a reload is queued and the model is alive, the next load starts directly and isLoading keeps its true value. In the switch from "A" to "B", the result for "A" is discarded, emptyState is left alone, and the first thing the adapter receives is the list for "B". Only when nothing more is queued does isLoading become false. I keep this decision in the finally path, because the shutdown probably cancels adapterScope, and a restart that queued a reload must still get its load after a cancelled one.

I replay the held changes before checking reloadPending. Setting emptyState can notify observers synchronously, and an observer might select another organization at that point. The check then still sees the queued reload. For the same reason I copy heldChanges and clear it before iterating, so that a reset triggered from an observer cannot modify the list under the loop. reset itself drops held changes too, since the load that follows it fetches the groups anew.

A failed load still logs "Error retrieving groups" and leaves emptyState alone, as it does now. Held changes are applied after a failure too, provided the load is still current, because today those events would have reached the adapter as well. A null organization still fails inside the try at orgId!!, so it ends in the same log entry and not in a crash.

The handler names and parameters stay as they are, and each handler still ignores conversations whose entity is not a Group. The visibility check also still happens when the event arrives, so changes for other organizations are never held. InboxGroupsViewModel constructs the model and calls startUp and shutDown, and none of those calls has to change. What that screen can notice is the later appearance of live changes during a load and an isLoading value that no longer drops between queued loads.

Tests should pause the roster fetch and deliver events before releasing it. A removal must leave the group out, an addition already present in the snapshot must give one entry, and an update must survive the fill. Another test should switch from "A" to "B" during the fetch and assert that no "A" group and no emptyState value from the "A" load is ever seen, with isLoading going true and then false exactly once. A last one should shut the model down during the fetch and check that the list stays empty.

@@ -3,7 +3,8 @@
  * the IO dispatcher, filters them through isVisibleGroup and fills InboxGroupsAdapter, then keeps
  * the list current from conversation events. startUp begins loading and listening, and shutDown
  * clears the list. isLoading, emptyState, adapterScope and isAlive come from AdapterSubViewModel
- * and are shared by the load and event paths.
+ * and are shared by the load and event paths. Changes from events that arrive during a load are
+ * held back and applied on top of its result.
  */
 package com.solmero.inbox.groups
 
@@ -49,24 +50,33 @@
      */
     private var reloadPending = false
 
-    /**
-     * Needs selectedOrgId to be set; startUp only reloads when it is.
-     */
-    private suspend fun loadAllGroups() = withContext(Dispatchers.IO) {
-        return@withContext TT.getInstance().rosterManager.getAllGroups(selectedOrgId!!)
-            .filter { isVisibleGroup(it) }
-    }
-
-    private suspend fun loadMyGroups() = withContext(Dispatchers.IO) {
-        return@withContext TT.getInstance().rosterManager.getAllMyGroups(selectedOrgId!!)
-            .filter { isVisibleGroup(it) }
+    private enum class ChangeType { ADDED, UPDATED, REMOVED }
+
+    private class GroupChange(val type: ChangeType, val group: Group)
+
+    /**
+     * Changes that arrived during the running load, in arrival order.
+     */
+    private val heldChanges = mutableListOf<GroupChange>()
+
+    /**
+     * Fetches and filters for the given organization, even if selectedOrgId changes meanwhile.
+     */
+    private suspend fun loadAllGroups(orgId: String) = withContext(Dispatchers.IO) {
+        return@withContext TT.getInstance().rosterManager.getAllGroups(orgId)
+            .filter { isVisibleGroup(it, orgId) }
+    }
+
+    private suspend fun loadMyGroups(orgId: String) = withContext(Dispatchers.IO) {
+        return@withContext TT.getInstance().rosterManager.getAllMyGroups(orgId)
+            .filter { isVisibleGroup(it, orgId) }
     }
 
     // Only plain groups of the selected org are listed; feature-service groups are hidden,
     // except activated teams.
-    private fun isVisibleGroup(group: Group): Boolean {
+    private fun isVisibleGroup(group: Group, orgId: String?): Boolean {
         // This check also drops live events for groups of other organizations.
-        if (selectedOrgId != group.orgId) return false
+        if (orgId != group.orgId) return false
 
         return when (group.featureService) {
             "alerts" -> false
@@ -100,56 +110,104 @@
             return
         }
         isLoading.value = true
-
+        startLoad()
+    }
+
+    private fun startLoad() {
         adapterScope.launch {
+            val orgId = selectedOrgId
             try {
-                val data = if (privateOnly) loadMyGroups() else loadAllGroups()
-                adapter.addAll(data)
-                emptyState.value = data.isEmpty()
+                val data = if (privateOnly) loadMyGroups(orgId!!) else loadAllGroups(orgId!!)
+                if (isCurrentLoad(orgId)) {
+                    adapter.addAll(data)
+                    emptyState.value = data.isEmpty()
+                }
             } catch (ex: Exception) {
                 Timber.e(ex, "Error retrieving groups")
             } finally {
-                isLoading.value = false
-                // The queued reload clears the list first, so groups just added by a load for an
-                // older org or mode are replaced.
-                if (reloadPending) {
-                    reloadPending = false
-                    if (isAlive()) {
-                        reset()
-                        reloadGroups()
-                    }
-                }
-            }
+                finishLoad(orgId)
+            }
+        }
+    }
+
+    // The result of a load is outdated after shutDown, once another reload is queued, or when
+    // the organization is no longer the one it was started for.
+    private fun isCurrentLoad(orgId: String?): Boolean {
+        return isAlive() && !reloadPending && orgId == selectedOrgId
+    }
+
+    private fun finishLoad(orgId: String?) {
+        if (isCurrentLoad(orgId)) applyHeldChanges()
+
+        // Read after the held changes, because an observer of them may ask for a reload.
+        val reloadNeeded = reloadPending && isAlive()
+        reloadPending = false
+        if (reloadNeeded) {
+            // isLoading stays true until the last queued load has ended.
+            reset()
+            startLoad()
+        } else {
+            isLoading.value = false
+        }
+    }
+
+    private fun applyHeldChanges() {
+        // Copied first, because an observer may cause a reset while the changes are applied.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        for (change in changes) {
+            // The loaded groups may already contain an added group; it must be listed only once.
+            if (change.type == ChangeType.ADDED) adapter.remove(change.group)
+            applyChange(change)
         }
     }
 
     internal fun onConversationAdded(event: ConversationAddedEvent) {
         // Conversations whose entity is not a Group are ignored.
         val group = event.conversation.getEntity() as? Group ?: return
-        if (isVisibleGroup(group)) {
-            adapter.add(group)
-            emptyState.value = false
-        }
+        onGroupChanged(GroupChange(ChangeType.ADDED, group))
     }
 
     internal fun onConversationRemoved(event: ConversationRemovedEvent) {
         val group = event.conversation.getEntity() as? Group ?: return
-        if (isVisibleGroup(group)) {
-            adapter.remove(group)
-            // This is recomputed from the adapter because other groups may remain.
-            emptyState.value = adapter.list.isEmpty()
-        }
+        onGroupChanged(GroupChange(ChangeType.REMOVED, group))
     }
 
     internal fun onConversationUpdated(event: ConversationUpdatedEvent) {
         val group = event.conversation.getEntity() as? Group ?: return
-        if (isVisibleGroup(group)) {
-            adapter.update(group)
+        onGroupChanged(GroupChange(ChangeType.UPDATED, group))
+    }
+
+    private fun onGroupChanged(change: GroupChange) {
+        if (!isVisibleGroup(change.group, selectedOrgId)) return
+
+        // The running load may have fetched its groups before this change happened.
+        if (isLoading.value == true) {
+            heldChanges.add(change)
+        } else {
+            applyChange(change)
+        }
+    }
+
+    private fun applyChange(change: GroupChange) {
+        when (change.type) {
+            ChangeType.ADDED -> {
+                adapter.add(change.group)
+                emptyState.value = false
+            }
+            ChangeType.UPDATED -> adapter.update(change.group)
+            ChangeType.REMOVED -> {
+                adapter.remove(change.group)
+                // This is recomputed from the adapter because other groups may remain.
+                emptyState.value = adapter.list.isEmpty()
+            }
         }
     }
 
     private fun reset() {
         adapter.clear()
+        // The load that follows a reset fetches the groups anew, so older changes are obsolete.
+        heldChanges.clear()
     }
 
     override fun startUp(): Boolean {
